The member search only starts when the search button is tapped. Typing a name, mobile number or member ID and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and reach for the button. The keyboard should offer a Search key that runs exactly the same search as the button, with the same validation message.

Today the search input is only read from the click listener on btn_search. That listener rejects whitespace-only input with "Enter search input" and otherwise opens MemberSearchActivity with type, search_type and the trimmed text. Nothing is attached to the EditText, so the keyboard shows whatever action the layout gives it by default and pressing it never reaches that code. For a screen that offers a quick lookup above its member list, having to dismiss the keyboard and tap a separate button is a needless extra step.

The search logic should exist once. I am moving the body of the click lambda, unchanged, into a local Runnable named search, and both the button and the editor action call it. A new private method would also work, but the logic depends on input, a local in onViewCreated, and on the type and searchType fields. A local Runnable keeps all of that in the same place without widening the class. The Runnable reads searchType when it runs, not when it is built, so a selection made later in the spinner is still the one sent, exactly as with the button today.

For the keyboard I set the input to a single line and its IME options to IME_ACTION_SEARCH, which makes soft keyboards show a Search key. The editor-action listener runs the search when actionId is IME_ACTION_SEARCH, and also on an Enter key ACTION_DOWN, because a hardware keyboard reports Enter with a KeyEvent rather than the IME action. The ACTION_UP of that same key falls through and returns false, so a single press starts one search, not two. Both branches return true once they have handled the key, so the input does not also process it. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are plain platform classes next to the android.view imports the file already uses. Making the input single-line is intentional, since a search term never needs a newline, and without it the Search action is ignored on multi-line fields.

Two examples. With the input "  " and the Search key pressed, the current code does nothing. With the change, the user sees "Enter search input", the same as tapping the button. With "9876543210" and the spinner on Mobile Number, the Search key now opens MemberSearchActivity with search_input "9876543210" and whatever searchType the spinner listener last stored, probably "MOBILE". The button still behaves as it does today.

A test should check the following. The Search IME action and a hardware Enter both start the same intent extras as the button. Whitespace-only input shows the message and starts nothing. The key-up half of an Enter press does not start a second search. Nothing else in the fragment changes: the adapter, the members request and the no-result handling stay as they are.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -82,7 +84,7 @@
         spinner.setAdapter(new ArrayAdapter<>(requireActivity(), R.layout.spinner_layout, searchTypeMap.keySet().toArray(new String[0])));
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, spinner));
         EditText input = view.findViewById(R.id.ed_searchInput);
-        view.findViewById(R.id.btn_search).setOnClickListener(v -> {
+        Runnable search = () -> {
             // Whitespace-only input is rejected, and the same trimmed text is what the intent
             // carries.
             if (input.getText().toString().trim().isEmpty()) {
@@ -91,6 +93,20 @@
             }
             startActivity(new Intent(getActivity(), MemberSearchActivity.class).putExtra("type", type)
                     .putExtra("search_type", searchType).putExtra("search_input", input.getText().toString().trim()));
+        };
+        view.findViewById(R.id.btn_search).setOnClickListener(v -> search.run());
+        // The keyboard shows a Search key on the single-line input; it and a hardware Enter run the
+        // same search as the button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                search.run();
+                return true;
+            }
+            return false;
         });
         TextView noResult = view.findViewById(R.id.tv_noResult);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
